The picture grid only works for a fixed limit of nine, and that limit is written into the counting rule itself. If the owner's list ever holds more than nine pictures, the grid shows every one of them and still appends an add tile. The grid also gives its owner no way to ask how many more pictures may be picked, or whether a given cell is the add tile, and it returns nothing for any cell. The limit should be configurable, with nine staying the default. The grid should never go past the limit and should answer those questions. Existing users must keep working unchanged.

Right now getCount returns the list size when it equals 9, and the size plus one otherwise. getView treats the index equal to the list size as the add tile. The two agree as long as the list holds between zero and nine pictures. The test in getCount, though, is an exact equality with 9, not a bound.

That equality is the real weakness. Suppose the owner appends a batch from the picker and ends up with ten items. getCount returns 11, and getView meets position 10, which equals the list size, so it draws an add tile. The grid then shows ten pictures plus an invitation to add more, past a limit that is supposed to hold. Nothing in the adapter enforces nine. It only happens to stop when the count lands exactly on it.

The number 9 is also the only place the limit lives. A second screen that wants, say, three pictures would have to copy the class. The owner likely configures the picker's maximum selection on its own side, and it has to repeat the same 9 there and work out the remainder itself. getItem returns null for every position, so anything that goes through the adapter view's getItemAtPosition gets nothing back. The owner has to index its own list and remember the add-tile rule separately.

My plan is to keep a maxCount field with a DEFAULT_MAX_COUNT of 9. The existing three-argument constructor will chain to a new four-argument one that takes the limit, so the FeedbackActivity construction with this, selectionMedia and this compiles and behaves as before. A limit below one makes no sense for a grid whose only job is to collect pictures. The new constructor will throw IllegalArgumentException for it rather than draw an empty or add-only grid.

The counting rule will live in one place, a public isAddTile(position). It is true only when the list is below the limit and the position equals the list size. getCount will return maxCount once the size is at or over the limit, and size plus one below it. getItem will return null for the add tile and the LocalMedia at that position otherwise. getView will branch on isAddTile. I am putting the rule in a method instead of repeating the comparison in three places because the current bug comes from getCount and getView each holding half of the rule.

I considered the other fix the code suggests, which is to clamp the list itself or refuse extra items. The adapter does not own the list, though. The header already says that removal is the owner's job and that the owner refreshes the grid, so the adapter should not start mutating it. Showing only the first maxCount pictures keeps the adapter a pure view of the owner's data. getRemainingCount, defined as max(0, maxCount minus size), gives the owner what it needs to stop the picker from overshooting. getMaxCount exposes the limit for the same purpose.

Here are two examples. With the default limit and four pictures, the present code gives a count of 5 with the add tile at index 4. The new code gives the same: 4 is less than 9, so the count is 5, isAddTile(4) is true, and getRemainingCount is 5. With ten pictures, the present code gives a count of 11 and an add tile at index 10. The new code gives a count of 9 and shows indices 0 to 8 as pictures. isAddTile is false everywhere because the size is not below the limit, and getRemainingCount is 0. With a limit of 3 and three pictures, the count is 3 and there is no add tile.

The close-button listener needs attention too. Today it is set on every bind, including the add tile where the button is hidden. A recycled picture cell that becomes the add tile therefore keeps a live delete listener on an invisible view, bound to the add tile's position, which is out of range for deletePic. I will move the listener into the picture branch and clear it with a null listener in the add branch. Picture cells still get a fresh listener on each bind, so the position they report is still the one they show. The comment that describes the listener as set on every bind, including the add tile, is no longer true and has to be reworded. So does the comment that ties the add branch to nine pictures. The file header's description of the nine-picture rule also has to change.

For callers, the visible differences are these. getItem now returns the LocalMedia for picture cells instead of null. A list over the limit no longer shows extra cells or an add tile. The hidden close button on the add tile no longer carries a click listener. FeedbackActivity implements DeletePicImp and builds the adapter with three arguments, so it is probably unaffected unless it relies on getItem being null. That still has to be checked, but I doubt it does. The DeletePicImp interface and the deletePic signature stay as they are.

In getView, the picture branch calls selectionMedia.get(position) only when isAddTile is false and position is below getCount. Below the limit, that means position is less than the size. At or over the limit, position is less than maxCount, which is at most the size. So the index is always valid. An empty list with the default limit gives a count of 1, and that one cell is the add tile.

A test should pin down getCount for sizes 0, 4, 8, 9 and 10 with the default limit, which should give 1, 5, 9, 9 and 9. It should check that isAddTile is true only at index size and only below the limit, and that getItem returns the same LocalMedia instance as the list and null for the add tile. It should check that getRemainingCount never goes negative. Finally, it should confirm that a limit of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked pictures, each loaded from a LocalMedia path, followed by one add-picture
- * tile until nine pictures are held. getCount and getView share one rule: the index equal to the
- * list size is the add tile, and every other index is a picture with a close button. Tapping a
+ * tile while fewer pictures are held than the limit (nine unless the owner passes another). getCount,
+ * getItem and getView share one rule, isAddTile: below the limit the index equal to the list size is
+ * the add tile, and every other index is a picture with a close button. At or over the limit only the
+ * first limit pictures are shown and there is no add tile. Tapping a
  * close button hands that cell's position to the DeletePicImp callback. The adapter does not
  * remove the item itself, so the owner must change the list and refresh the grid.
  */
@@ -24,31 +26,64 @@
     private Context context;
     private ArrayList<LocalMedia> selectionMedia;
     private DeletePicImp deletePicImp;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
 
     public MyPostGridAdapter(Context context, ArrayList<LocalMedia> selectionMedia, DeletePicImp deletePicImp) {
+        this(context, selectionMedia, deletePicImp, DEFAULT_MAX_COUNT);
+    }
+
+    public MyPostGridAdapter(Context context, ArrayList<LocalMedia> selectionMedia, DeletePicImp deletePicImp, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.selectionMedia = selectionMedia;
         this.deletePicImp = deletePicImp;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // With nine pictures the add tile is dropped, so the count equals the list size. Below
-        // nine, one extra slot is added: 4 pictures give 5 cells, with the add tile at index 4.
-        if (selectionMedia.size() == 9) {
-            return selectionMedia.size();
+        // At or over the limit the add tile is dropped and the count stops at the limit. Below
+        // it, one extra slot is added: with a limit of 9, 4 pictures give 5 cells, with the add
+        // tile at index 4.
+        if (selectionMedia.size() >= maxCount) {
+            return maxCount;
         }
         return selectionMedia.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add tile has no picture behind it.
+        if (isAddTile(i)) {
+            return null;
+        }
+        return selectionMedia.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The add tile exists only below the limit, at the index equal to the list size.
+     */
+    public boolean isAddTile(int position) {
+        return selectionMedia.size() < maxCount && position == selectionMedia.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectionMedia.size());
     }
 
     private class ViewHolder {
@@ -69,12 +104,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This matches the extra slot counted in getCount. With nine pictures the count stops at
-        // index 8, so this branch is not reached.
-        if (position == selectionMedia.size()) {
+        // isAddTile matches the extra slot counted in getCount. At or over the limit the count
+        // stops at the limit, so this branch is not reached.
+        if (isAddTile(position)) {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.addpic).centerCrop();
             Glide.with(context).load("").apply(options).into(holder.img);
             holder.closeIv.setVisibility(View.GONE);
+            // A recycled picture cell may still carry a delete listener; the add tile must not.
+            holder.closeIv.setOnClickListener(null);
         } else {
             holder.closeIv.setVisibility(View.VISIBLE);
             LocalMedia media = selectionMedia.get(position);
@@ -83,15 +120,15 @@
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_image).centerCrop();
                 Glide.with(context).load(media.getPath()).apply(options).into(holder.img);
             }
+            // The listener is set again on every picture bind, so it always carries the position
+            // the cell currently shows.
+            holder.closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePicImp.deletePic(position);
+                }
+            });
         }
-        // The listener is set again on every bind, including the add tile where the close button
-        // is hidden, so it always carries the position the cell currently shows.
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletePicImp.deletePic(position);
-            }
-        });
         return view;
     }
 
